The colour picker preference says the same things several times over. The built-in teal is spelled out twice, the flag that blocks a second dialog is cleared in four spots, and the swatch is painted in two places, each wrapped in its own error handling that has nothing to catch. Some values are kept for the whole life of the object though only one method needs them. Please tidy this so each rule lives in one place. Saved colours, defaults, the stored format, the dialog and the public preferences accessor must stay as they are.

The picker's job is small: read a colour, show it, let the user change it and save it. The present code does that correctly, but it spreads each of those steps over more places than it needs. My aim is to keep every result and reduce the number of spots someone has to keep in agreement when the behaviour next changes.

The flag is the clearest case. `dialogIsShowing` is set to true when the picker opens, and then set to false twice inside the select handler, once in the cancel handler and once in the dismiss listener. The platform's alert dialog dismisses itself after a button click, so select and cancel both end in the same dismiss that back press and outside touch reach. The listener alone is enough, and the other three assignments only make a reader wonder which one matters.

There is a small timing difference that I accept. Today the select handler clears the flag as its first step, while the dialog is still on screen. With the listener as the only reset, the flag stays true until the dialog has actually gone. That matches the name better, and a user cannot tap the row behind a modal dialog in that short interval. Only code that triggers the preference's click from inside that window could tell the difference, and it would now be refused a second dialog over the first.

I consider dropping the flag altogether and holding a reference to the dialog, asking it whether it is showing. That swaps one piece of state for another and keeps a view-owning object alive on the preference for longer, so it is not simpler. The boolean with a single writer for each direction is the smaller idea. The cancel button still needs a handler argument, so I give it an empty lambda and explain above the buttons why neither of them touches the flag.

The swatch is painted in the select handler and again when the row is bound. The first has an empty catch, and the second catches everything and paints `R.color.teal_700` instead. `setBackgroundColor` takes any `Int` and has no invalid argument to complain about; parsing, the step that can fail, happens much earlier, in the constructor. Neither catch therefore guards anything real, and the empty one would hide an unrelated mistake. One `paintSwatch` function with the safe call on `colorView` covers both uses, because the view is null until the row is bound.

For that function to serve both callers it has to paint `currentColorInt`, so the select path must update the field before painting. Today the field is assigned last, after the view and the preferences. I put the whole selection into `onColorSelected`, which sets the field, paints, and then saves. Saving last has a mild advantage: if something listening to the preferences reacts to the write by rebinding the row, the field already holds the new colour.

Take a concrete selection, the opaque blue whose integer value is -13408615, which is 0xFF336699. Under the present lines the handler clears the flag, paints -13408615 if `colorView` is set, writes "#" followed by `color.toHexString()` under `key`, clears the flag again and finally stores -13408615 in `currentColorInt`. Under the new lines `currentColorInt` becomes -13408615, the swatch gets the same value, and the same string expression is written under the same key. The flag then falls to false once, on dismiss. What is stored and what is shown are identical.

The constructor holds the other duplication. The literal "#FF018786" appears as the fallback when the XML gives no default colour, and again inside `Color.parseColor` as the fallback when the stored string does not parse. A comment has to promise that the two are the same teal. A private constant, `DEFAULT_COLOR_HEX`, makes that true by construction, so changing the built-in colour later cannot leave one of them behind.

Checking the constructor with values: with nothing saved and no default in the XML, `defaultColorHex` is "#FF018786", `getString` returns it, and the colour comes out as -16676986 both now and afterwards. If the stored text is something like "not a colour", the helper's fallback applies and the result is again -16676986, even when the XML names a different default. That last point may look odd, but it is the current rule and this work is not the place to alter it.

Several fields are wider than their use. `defaultColorHex` is only needed while the constructor works out the starting colour, so it becomes a local there. `tvColorDescription` is looked up on every bind and used on the very next line, so the lookup and the assignment can be one expression. `description` never changes after construction and can be a `val`. The empty string and zero that some of these start with are placeholders that are always overwritten, and leaving them out lets the compiler check that the real values are assigned. `colorView` stays a field, because the select path needs it between binds.

`prefs` is built through a separate lazy delegate, yet the constructor reads it immediately, so laziness never postpones anything. A plain property initialised from the default shared preferences does the same work at practically the same moment. It has to stay public with the same name and type, since other code can read it. It also has to be declared above the `init` block, as it is now, because initialisers run in order. I also read both XML attributes and recycle the typed array before touching the preferences, which keeps the array's lifetime short and separates the two sources of input.

Nothing about how the preference is obtained may change. Callers look it up by key, for instance "pref_key_payment_done_bg_color", and hold it as a `ColorPickerPreference`, so the class and its constructor signature stay put. With the teal resource fallback gone from binding, `ContextCompat` has no use here and its import goes too. The colour resource itself stays, as layouts or themes probably refer to it.

A test worth having pins down the behaviour rather than the structure. It should construct the preference with nothing saved and see the default in the bound swatch, then with an unparseable string and see the built-in teal. It should pick a colour and find the same hex text in the preferences and the same colour on the row after a rebind. It should also open the picker again after each of select, cancel and back press, letting the main looper run first, since the dismiss callback arrives as a posted message. That last group matters most, because the single reset now carries all of those paths.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -30,28 +29,26 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     private var colorView: View? = null
-    private var tvColorDescription: TextView? = null
-    private var defaultColorHex = ""
-    private var description = ""
-    private var currentColorInt = 0
+    private val description: String
+    private var currentColorInt: Int
 
-    private val prefsDelegate = lazy { PreferenceManager.getDefaultSharedPreferences(context) }
-    val prefs: SharedPreferences get() = prefsDelegate.value
+    // Declared before init, which reads the saved colour from it.
+    val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     private var dialogIsShowing = false
 
     init {
         // Lê atributos do XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference, defStyleAttr, 0)
-        defaultColorHex = typedArray.getString(R.styleable.ColorPickerPreference_default_color) ?: "#FF018786"
+        val defaultColorHex = typedArray.getString(R.styleable.ColorPickerPreference_default_color) ?: DEFAULT_COLOR_HEX
+        description = typedArray.getString(R.styleable.ColorPickerPreference_color_description) ?: "Color"
+        typedArray.recycle()
+
         // Uses the key already set by the Preference constructor from XML; with nothing saved, the
         // XML default colour is used.
         val colorHex = prefs.getString(key, defaultColorHex) ?: defaultColorHex
-        // A stored string that does not parse falls back to the same teal as the built-in default.
-        currentColorInt = colorHex.toColorIntOrDefault(Color.parseColor("#FF018786"))
-        description = typedArray.getString(R.styleable.ColorPickerPreference_color_description) ?: "Color"
-
-        typedArray.recycle()
+        // A stored string that does not parse falls back to the built-in default, not the XML one.
+        currentColorInt = colorHex.toColorIntOrDefault(Color.parseColor(DEFAULT_COLOR_HEX))
     }
 
     override fun onClick() {
@@ -60,8 +57,8 @@
 
     private fun showColorPicker() {
 
-        // Guards against a second dialog from repeated clicks; the flag is cleared on select,
-        // cancel or any dismiss.
+        // Guards against a second dialog from repeated clicks; the flag is cleared when the dialog
+        // is dismissed.
         if (dialogIsShowing) return
 
         dialogIsShowing = true
@@ -78,38 +75,30 @@
             .showColorPreview(true)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 
-            .setPositiveButton(context.getString(R.string.select)) { d, color, _ ->
-
-                dialogIsShowing = false
-
-                try {
-                    // colorView is null until the row is bound, so the safe call skips the swatch
-                    // update in that case.
-                    colorView?.setBackgroundColor(color)
-                } catch (e: Exception) {
-
-                }
-
-                val hex = "#" + color.toHexString()
-
-                // Persiste a preferência
-                prefs.edit {putString(key, hex)}
-
-                dialogIsShowing = false
-
-                // Keeping the chosen colour here makes the next picker start from it and makes
-                // later binds paint it.
-                currentColorInt = color
-            }
-            .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                dialogIsShowing = false
-            }
+            // Both buttons dismiss the dialog, so neither has to clear dialogIsShowing itself.
+            .setPositiveButton(context.getString(R.string.select)) { _, color, _ -> onColorSelected(color) }
+            .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
 
         val dialog = builder.build()
-        // Also clears the flag when the dialog closes by back press or outside touch, which
-        // neither button callback covers.
+        // The only place that clears the flag: select, cancel, back press and outside touch all
+        // end in a dismiss.
         dialog.setOnDismissListener { dialogIsShowing = false }
         dialog.show()
+    }
+
+    private fun onColorSelected(color: Int) {
+        // Keeping the chosen colour here makes the next picker start from it and makes later binds
+        // paint it.
+        currentColorInt = color
+        paintSwatch()
+
+        // Persiste a preferência
+        prefs.edit { putString(key, "#" + color.toHexString()) }
+    }
+
+    private fun paintSwatch() {
+        // colorView is null until the row is bound, so the safe call skips the swatch in that case.
+        colorView?.setBackgroundColor(currentColorInt)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -118,14 +107,13 @@
         // The view lookups are repeated on every bind because the recycled row view can change
         // between binds.
         colorView = holder.itemView.findViewById(R.id.colorView)
-        try {
-            colorView?.setBackgroundColor(currentColorInt)
-        } catch (e: Exception) {
-            colorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.teal_700))
-        }
+        paintSwatch()
 
-        tvColorDescription = holder.itemView.findViewById(R.id.colorDescription)
-        tvColorDescription?.text = description
+        holder.itemView.findViewById<TextView>(R.id.colorDescription)?.text = description
+    }
 
+    private companion object {
+        // Teal used when the XML gives no default colour or the stored string does not parse.
+        const val DEFAULT_COLOR_HEX = "#FF018786"
     }
 }
